Selecting comments under a post misbehaves. Long-pressing one comment and then another leaves both highlighted until the first row happens to be rebound, although only one comment is ever selected. Clearing the selection goes the other way and rebinds the whole list, including the post, just to take one highlight off.

At most one comment should look selected at any time. Changing or clearing the selection should refresh only the rows whose highlight changes, without rebinding their content. Clearing when nothing is selected should do nothing. A recycled row must never keep a highlight that belongs to another comment.

The adapter keeps one `selectedCommentId`, so the model already says that at most one comment is selected. The rows do not follow that model. When a long press is accepted, the holder sets `itemView.isSelected = true` on its own row and writes its id into `selectedCommentId`. Nothing tells the row that held the selection before. That row keeps its selected state until something else binds it again.

Take a comment with id "a" and another with id "b", both on screen and both accepting long presses. Under the present lines, pressing "a" highlights its row and stores "a". Pressing "b" then highlights the second row and stores "b", while the row of "a" still has `isSelected` equal to true. A user sees two highlighted comments, although only "b" is selected. If "a" is scrolled away and bound again, `updateSelectedState` compares "a" with "b" and the highlight disappears, so the picture depends on scrolling.

`clearSelection` has the opposite problem. It sets the id to null and calls `notifyDataSetChanged()`, and the comment there says that this rebinds every row. The result is correct but wasteful, because the post at position 0 and every visible comment are bound again to change one boolean on one view. It also does this when `selectedCommentId` is already null and no highlight needs to change.

Both problems have the same cause: the adapter has no way to go from a comment id to the row that shows it. I therefore want one private function, `moveSelection`, that owns every write to `selectedCommentId`. It remembers the previous id, returns early if nothing changes, stores the new id and then refreshes the rows of the previous and the new comment. `clearSelection` becomes a call to it with null, and the long-press listener calls it with the pressed id.

Finding the row needs the inverse of the position arithmetic in `onBindViewHolder`. For a row after the post, that code computes `state.postCount - position`, plus 1 when there is a next page. Solved for the position, the formula has the same form, with the item index in place of the position. One helper, `mirrorCommentIndex`, can therefore serve both directions. With 5 items and no next page, row 1 gives item 4 and item 4 gives row 1. With a next page, row 2 gives item 4 and item 4 gives row 2. Sharing the helper matters, because two separate formulas could drift apart and the refresh would then reach the wrong row.

The simplest alternative is to call `notifyDataSetChanged()` from the long-press listener as well. That would fix the double highlight, but it would spread the cost of `clearSelection` to every long press. Another option is to remember the holder that was highlighted last and reset its view directly. I reject that because holders are recycled: by the time of the second press, the remembered holder may show a different comment, or it may sit in RecyclerView's view cache, where a new bind is not guaranteed. Notifying by position leaves that bookkeeping to RecyclerView.

A plain `notifyItemChanged(position)` would still run the full bind of the comment and could cross-fade the row through the default change animation. I pass a payload object instead and override the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker and the holder is a `CommentViewHolder`, only `updateSelectedState` runs. In every other case the call goes to `super`, whose standard behaviour is to continue with the ordinary two-argument bind. If RecyclerView merges a selection change with a full change of the same row, it delivers an empty payload list, so the full bind still wins.

A bind that only updates the highlight has no `JsonObject` at hand, so the holder has to know which comment it shows. The existing `longPressCommentId` cannot serve for this, because it is null for a comment without replies. I add `boundCommentId`, set it on every bind of the comment view, and let `updateSelectedState` read it instead of taking a parameter.

This also closes a small gap in recycling. At present `updateSelectedState` is called only inside `item.id?.let`, so a holder that last showed the selected comment and is then bound to a comment without an id keeps `isSelected` at true. With the new lines the state is written on every such bind. The comparison needs care here: a null `boundCommentId` equals a null `selectedCommentId`, and a bare equality would highlight every comment without an id whenever nothing is selected. `updateSelectedState` therefore requires the bound id to be non-null first.

The order inside the listener must stay as it is. `onTagLongClick` runs before the row is marked, and a callback may well call `clearSelection`, for example when it replaces one contextual toolbar with another. With the callback first, such a call clears the old selection, and `moveSelection` then sets the new one. This also holds when the same comment is pressed twice: the clear and the new selection both notify the same row, and the later bind reads the final value of `selectedCommentId`. I keep the direct `itemView.isSelected = true`, so the pressed row reacts at once and does not wait for the next layout pass.

The refresh starts at item 1, because item 0 is the post and is not part of the comment selection. It returns early when `state.hasPosts()` is false, so clearing during an initial load touches no row. If the selected comment is no longer among the items, no row matches and nothing is notified. That is enough, because the stored id has already changed and any later bind compares against it. The search is linear in the number of loaded items, which is negligible for one user gesture. If the same id occurs twice in the list, both rows are refreshed.

With the same example under the new lines, pressing "a" stores "a" and highlights its row. Pressing "b" stores "b", highlights the second row directly and notifies both rows. The row of "a" then compares "a" with "b" and sets `isSelected` to false. With 5 items and no next page, if "a" is item 4 and "b" is item 2, the notified positions are 1 and 3. A following `clearSelection()` notifies only position 3, and a second call to it notifies nothing.

For callers the visible difference is limited to `clearSelection`, which no longer rebinds unrelated rows. `SinglePostActivity` creates the adapter with `apply` and scrolls to `itemCount - 1`, and neither of these is affected, because the constructor and the number of rows do not change. Code that uses `clearSelection` as a general refresh would notice the difference. That would be a misuse of its name, but the call sites are still worth a quick check.

Tests should pin down the notifications as well as the views. An adapter data observer can check that moving the selection from one loaded comment to another reports exactly two single-row changes, that clearing reports one, and that clearing without a selection reports none. These checks should run with and without a next page, since the offset differs by one. A holder test should bind the selected comment, then rebind the same holder to a comment without an id and expect it to be unselected. Another should confirm that a bind carrying only the selection payload leaves the comment content alone, while a bind with no payload or an unknown one goes through the full path.

@@ -2,9 +2,10 @@
  * Shows one post followed by its comments in a paged list. Once posts are loaded, position 0 is
  * the post (view type 8) and later rows are comments (type 7), bound in reverse item order.
  * Loading, error and load-more rows are chosen from the base adapter's state. A single
- * selectedCommentId is shared by all comment holders: long-pressing a comment with replies sets
- * it, each bind restores it, and clearSelection resets it. Holders pass clicks, likes, replies and
- * mentions to the inherited callbacks.
+ * selectedCommentId is shared by all comment holders: long-pressing a comment with replies moves
+ * the selection to it, each bind restores it, and clearSelection resets it. A selection change
+ * refreshes only the rows that lose or gain the highlight, through a payload that leaves their
+ * content alone. Holders pass clicks, likes, replies and mentions to the inherited callbacks.
  */
 package com.zenrivel.mobile.ui.social_network.post
 
@@ -27,7 +28,8 @@
 
 class CommentsAdapter : CallbackPagingAdapter(false) {
     /**
-     * Id of the long-pressed comment, or null when none is selected.
+     * Id of the long-pressed comment, or null when none is selected. Written only by
+     * moveSelection, which also refreshes the affected rows.
      */
     private var selectedCommentId: String? = null
     /**
@@ -38,10 +40,41 @@
         return NextErrorViewHolder(view)
     }
 
+    /**
+     * Drops the selection and refreshes the highlighted comment; does nothing when no comment is
+     * selected.
+     */
     fun clearSelection() {
-        selectedCommentId = null
-        // Rebinds every row, so a highlighted comment loses its selected state.
-        notifyDataSetChanged()
+        moveSelection(null)
+    }
+
+    /**
+     * Makes the given comment the only selected one, or selects none for null.
+     */
+    private fun moveSelection(commentId: String?) {
+        val previousId = selectedCommentId
+        if (previousId == commentId) {
+            return
+        }
+        selectedCommentId = commentId
+        previousId?.let { refreshSelectionOf(it) }
+        commentId?.let { refreshSelectionOf(it) }
+    }
+
+    /**
+     * Requests a highlight-only bind for each row showing the given comment. A comment that is no
+     * longer loaded has no row, so nothing is notified for it.
+     */
+    private fun refreshSelectionOf(commentId: String) {
+        if (!state.hasPosts()) {
+            return
+        }
+        // Item 0 is the post, which cannot be selected.
+        for (itemIndex in 1 until state.postCount) {
+            if (getItemAt(itemIndex)?.id == commentId) {
+                notifyItemChanged(mirrorCommentIndex(itemIndex), SelectionChange)
+            }
+        }
     }
 
     override fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -82,22 +115,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ItemBinder) {
-            if (position == 0) {
-                val item = getItemAt(position)
-                if (item != null) {
-                    holder.bind(item)
-                }
-            } else {
-                // Rows after the post map backwards onto items, skipping the load-more row when a
-                // next page exists. With 5 items and no next page, position 1 binds item 4 and
-                // position 4 binds item 1. With a next page, position 2 binds item 5 - 2 + 1 = 4.
-                val item = getItemAt(
-                    state.postCount - position + if (state.hasNextPage()) 1 else 0
-                )
-                if (item != null) {
-                    holder.bind(item)
-                }
-            }
+            val item = getItemAt(if (position == 0) 0 else mirrorCommentIndex(position))
+            if (item != null) {
+                holder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. Any other payload, or
+     * none, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChange }
+        if (selectionOnly && holder is CommentViewHolder) {
+            holder.updateSelectedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +148,15 @@
     }
 
     /**
+     * Maps a row after the post to its item, and an item after the post back to its row. Comments
+     * run backwards, below the load-more row when a next page exists. With 5 items, item 4 is
+     * shown in row 1, or in row 5 - 4 + 1 = 2 with a next page.
+     */
+    private fun mirrorCommentIndex(index: Int): Int {
+        return state.postCount - index + if (state.hasNextPage()) 1 else 0
+    }
+
+    /**
      * Binds the post through BaseCommentViewHolder and routes its like, group, image and user
      * hooks to onPinChange, onPairSelect, onListSelect and onPairLongSelect.
      */
@@ -148,6 +195,12 @@
         private var longPressCommentId: String? = null
 
         /**
+         * Id of the comment this holder shows; null before the first bind and for a comment
+         * without an id.
+         */
+        private var boundCommentId: String? = null
+
+        /**
          * Sets the comment view's like listener to report an empty string, this comment's id and
          * the new like state through onActionTriple.
          */
@@ -161,24 +214,32 @@
             itemView.onLongPressListener {
                 if (commentId == longPressCommentId) {
                     onTagLongClick?.invoke(commentId)
-                    // The row is highlighted at once, and the id is stored so later binds of this
-                    // comment restore the highlight.
+                    // The callback runs first, so a clearSelection made inside it cannot undo this
+                    // selection. The row is highlighted at once, and moveSelection stores the id
+                    // for later binds and takes the highlight off the previous comment.
                     itemView.isSelected = true
-                    selectedCommentId = commentId
-                }
-            }
-        }
-
-        private fun updateSelectedState(commentId: String) {
-            // With no selection, null never equals an id, so the row shows as unselected.
-            itemView.isSelected = commentId == selectedCommentId
+                    moveSelection(commentId)
+                }
+            }
+        }
+
+        /**
+         * Highlights the row only if it shows the selected comment.
+         */
+        fun updateSelectedState() {
+            // A comment without an id must not match the null that stands for no selection.
+            val commentId = boundCommentId
+            itemView.isSelected = commentId != null && commentId == selectedCommentId
         }
 
         override fun bind(item: JsonObject) {
             (itemView as? CommunityCommentView)?.let { commentView ->
+                // Set on every bind, so a holder recycled from the selected comment drops the
+                // highlight even when the new comment has no id.
+                boundCommentId = item.id
+                updateSelectedState()
                 item.id?.let { commentId ->
                     bindExpandToggle(commentId)
-                    updateSelectedState(commentId)
                 }
 
                 // Long-press selection is active only for comments with replies; a listener left
@@ -204,4 +265,9 @@
     }
 
     private inner class EmptyCommentsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Payload for a row whose highlight may have changed while its comment stayed the same.
+     */
+    private object SelectionChange
 }
